Changing a tile's download status, or moving the selection, currently redraws tiles from scratch. Every file-backed tile that is rebound has its picture decoded from disk again on the calling thread, although only the download icon, ring, mark or selection marker can differ. Make these two updates refresh just those parts and leave a picture that is already showing alone, so taps and downloads stay smooth. A tile still without its picture should keep getting another try. Selecting a tile may stop publishing outside changes to the list's length or to an entry's picture; those need the caller's own notify call.

The bind method does three different jobs in one pass. It fills the picture, it sets everything that depends on download status, progress and selection, and it builds the margins. For an entry of data type 0 the picture comes from BitmapFactory.decodeFile, which runs right there on the calling thread. None of these jobs can run without the others, so every reason for a rebind costs as much as showing the tile for the first time.

Two methods trigger rebinds for reasons that have nothing to do with the picture. updateDownloadStatus writes a status and calls notifyItemChanged(position), which asks for a full bind of that tile. setSelectedPosition writes an index and calls notifyDataSetChanged, which asks for a full bind of every tile on screen. The second is the worse one, because it follows a tap, the moment when a stall is easiest to feel.

Take twelve type 0 tiles on screen, all at status 1, with selectedPosition 3, and call setSelectedPosition(7). Under the present lines all twelve are bound again, so decodeFile runs twelve times, and the only visible outcome is that the marker goes INVISIBLE at 3 and VISIBLE at 7. With the new lines the same twelve get a state-only bind: the marker changes in the same way and, provided their pictures are already drawn, decodeFile does not run at all.

The second example is a download that finishes. The entry at 4 goes from status 2 to status 1 while selectedPosition is 4. Today the tile decodes its file, hides ring and mark, and becomes selected. Afterwards it hides ring and mark and becomes selected, with the picture untouched. The download icon is GONE both before and after, since it belongs to status 0 only.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_STATE, and split the bind into bindPicture, bindState and bindMargins. The full bind calls all three in the same order of concern as now; the payload bind calls bindState and touches the picture only when it has to. A single marker is enough, because status and selection are entangled: a tile is selected only if its status is 1 and it sits at selectedPosition, so both must be re-evaluated together anyway.

I consider moving the decode to a background thread instead. That takes the work off the calling thread but still does it for nothing, and it brings blank tiles that fill in late, plus the need to drop results for holders that have moved on. After notifyDataSetChanged, holders may also be handed to different positions, so a selection would make the whole grid flicker. Not asking for the picture again is simpler and removes the cause. Slow decoding on a first bind while scrolling remains, and that is a separate matter.

The payload bind must not trust payloads blindly. RecyclerView merges pending changes, and it hands over an empty list when a full bind is needed, for example for a fresh holder or after notifyDataSetChanged. A caller can also send a payload of its own, which today ends in a full bind through the base implementation. So the short path applies only when the list is non-empty and every element is PAYLOAD_STATE; anything else goes to super, which calls the two-argument method just as before.

There is one trap in skipping the picture. decodeFile returns null for a file it cannot decode, and then the tile is blank. Today a later status change decodes again, so a picture file that arrives along with a download shows up by itself. If the state path never decodes, that tile stays blank until it is scrolled away. I therefore let the holder remember in pictureEntry which entry its picture was drawn from, and leave it null when the path is empty or the decode fails. The state path compares it with the current entry and calls bindPicture on a mismatch, which keeps the retry.

The same comparison covers an entry object that a caller has swapped in the shared list before selecting a tile: the identities differ, so the picture is drawn for the new object. What it does not cover is the same entry object given a new path, or a file overwritten under the same path. Those need an ordinary notify call from the caller. Previews are probably fixed before the download starts, since the tile shows its picture under the download icon at status 0, but whether any caller rewrites one still has to be checked.

For the selection I could notify only the old and the new index. I prefer the whole range with the payload. selectedPosition is a public field, so a caller may have written it directly, and then the old value is not necessarily the tile that carries the marker on screen. Callers may also change an entry's status through the shared list and then call setSelectedPosition; a range update redraws that status as today. Without decoding, binding the state of a screenful of tiles is only a handful of property sets, and it avoids checking whether the old index is still inside the list.

One behaviour does shift and should be written down. notifyDataSetChanged also happens to announce entries that were added to or removed from the list from outside, and a range change does not. The comment on items already says that outside edits need a notify call, so I extend it to say that setSelectedPosition does not stand in for one when the length or a picture changes. Any caller that leans on the old side effect has to add its own notifyDataSetChanged, and that is worth checking across the program.

Type 0 entries with an empty path leave the image view as it is today, and I keep that, so a reused holder can still show what it held before. It is tempting to clear it, but a layout placeholder may depend on it and it is not part of this need. Setting pictureEntry to null in that case only means the state path looks at the path again, which costs next to nothing. Drawable entries are simple: they set the resource and record the entry, and the download icon stays GONE for them through the combined condition on data type and status.

Margins depend on position alone, through the comparison with 5, and neither a status change nor a selection moves a tile. So the state path skips them, and the fresh params object is made only on full binds. The progress value keeps being set for every status right before the ring's visibility is decided, so the ring holds the current amount when it appears. The tile should also be updated in place rather than cross-faded, because the default animator reuses the holder when a payload is present.

A test should bind a holder fully with a type 0 entry whose file decodes, then bind it with the state payload after changing status, and check that the drawable is the same instance while ring, mark, download icon and marker match the new status. A second case starts from a file that cannot be decoded, puts a good one in place and expects the state bind to show it. A third passes an empty payload list and a foreign payload and expects a full bind from both. For selection, moving from 3 to 7 should produce one range change from 0 over the item count, and selecting 7 again should produce none.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads each entry's data type, download status and progress to choose the tile's
  * image source and which of the download icon, progress ring, mark and selection marker are
  * visible. updateDownloadStatus and setSelectedPosition change the items list or selectedPosition
- * and then ask the RecyclerView to rebind, so a tile's look follows that state. Taps leave the
+ * and then ask the RecyclerView to rebind that state alone, so a tile's look follows it while a
+ * picture that is already drawn stays untouched. Taps leave the
  * adapter through itemClickListener together with the adapter position.
  */
 package com.baidu.simeji.skins.customskin.adapter;
@@ -32,6 +33,12 @@
 public final class CustomSkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only download status, progress or selection may differ, so the
+     * tile's picture and margins need no rebind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Index of the highlighted tile. A tile shows as selected only when it sits at this index and
      * its download status is 1, so an index pointing at an entry in any other status highlights
      * nothing.
@@ -42,7 +49,8 @@
 
     /**
      * Public and shared with callers: setItems keeps the caller's list reference itself, so
-     * outside edits to it appear only after a notify call.
+     * outside edits to it appear only after a notify call. setSelectedPosition does not replace
+     * that call when the list's length or an entry's picture has changed.
      */
     public List<CustomSkinResourceVo> items;
     private RelativeLayout.LayoutParams itemLayoutParams;
@@ -83,53 +91,96 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CustomSkinViewHolder skinHolder = (CustomSkinViewHolder) holder;
         CustomSkinResourceVo skinResourceVo = getItem(position);
-        int dtype = skinResourceVo.getDataType();
-        int status = skinResourceVo.getDownloadStatus();
-
-        // Data type 0 entries carry a file path in getIcon and are decoded from disk. Every other
-        // type shows the drawable resource from getResId and never shows the download icon.
-        if (dtype == 0) {
+        bindPicture(skinHolder, skinResourceVo);
+        bindState(skinHolder, skinResourceVo, position);
+        bindMargins(skinHolder, position);
+    }
+
+    /**
+     * When nothing but PAYLOAD_STATE is pending, only the state is bound. An empty list or any
+     * other payload takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CustomSkinViewHolder skinHolder = (CustomSkinViewHolder) holder;
+        CustomSkinResourceVo skinResourceVo = getItem(position);
+        // A mismatch means the picture is missing or belongs to another entry, for example when
+        // its file could not be decoded before the download finished.
+        if (skinHolder.pictureEntry != skinResourceVo) {
+            bindPicture(skinHolder, skinResourceVo);
+        }
+        bindState(skinHolder, skinResourceVo, position);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Data type 0 entries carry a file path in getIcon and are decoded from disk. Every other type
+     * shows the drawable resource from getResId.
+     */
+    private void bindPicture(CustomSkinViewHolder holder, CustomSkinResourceVo skinResourceVo) {
+        if (skinResourceVo.getDataType() == 0) {
+            holder.pictureEntry = null;
             String icon = skinResourceVo.getIcon();
             if (!TextUtils.isEmpty(icon)) {
-                // decodeFile runs on the calling thread on every bind and returns null for a file
-                // it cannot decode, which clears the image.
+                // decodeFile runs on the calling thread and returns null for a file it cannot
+                // decode, which clears the image and leaves pictureEntry null for a later retry.
                 Bitmap bitmap = BitmapFactory.decodeFile(icon);
-                ((CustomSkinViewHolder) holder).effectImage.setImageBitmap(bitmap);
+                holder.effectImage.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    holder.pictureEntry = skinResourceVo;
+                }
             }
-            if (status == 0) {
-                ((CustomSkinViewHolder) holder).downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((CustomSkinViewHolder) holder).downloadIcon.setVisibility(View.GONE);
-            }
-        } else {
-            ((CustomSkinViewHolder) holder).downloadIcon.setVisibility(View.GONE);
-            int resId = skinResourceVo.getResId();
-            ((CustomSkinViewHolder) holder).effectImage.setImageResource(resId);
-        }
-        ((CustomSkinViewHolder) holder).progressBar.setProgress(skinResourceVo.getDownloadProgress());
+        } else {
+            holder.effectImage.setImageResource(skinResourceVo.getResId());
+            holder.pictureEntry = skinResourceVo;
+        }
+    }
+
+    /**
+     * Binds everything that follows download status, progress and selection.
+     */
+    private void bindState(CustomSkinViewHolder holder, CustomSkinResourceVo skinResourceVo, int position) {
+        int status = skinResourceVo.getDownloadStatus();
+        // Only data type 0 entries ever show the download icon.
+        boolean downloadable = skinResourceVo.getDataType() == 0 && status == 0;
+        holder.downloadIcon.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        holder.progressBar.setProgress(skinResourceVo.getDownloadProgress());
         // Status 2 shows the progress ring and the mark. The progress value is set just above for
         // every status, so the ring already holds the current amount when it appears.
         if (status == 2) {
-            ((CustomSkinViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            ((CustomSkinViewHolder) holder).markView.setVisibility(View.VISIBLE);
-        } else {
-            ((CustomSkinViewHolder) holder).progressBar.setVisibility(View.GONE);
-            ((CustomSkinViewHolder) holder).markView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.markView.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.markView.setVisibility(View.GONE);
         }
         // Example: with selectedPosition 3, the entry at 3 is marked only if its status is 1; at
         // status 0 or 2 no tile is marked. INVISIBLE rather than GONE keeps the marker's space in
         // the layout.
         boolean selected = status == 1 && position == selectedPosition;
-        ((CustomSkinViewHolder) holder).container.setSelected(selected);
-        ((CustomSkinViewHolder) holder).selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.container.setSelected(selected);
+        holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         if (DebugLog.DEBUG && selected) {
             DebugLog.d("applyBtn","updateButtonStyle : end");
         }
-
-        // A fresh params object is made on each bind, so setMargins below never alters params that
-        // an earlier tile holds.
+    }
+
+    private void bindMargins(CustomSkinViewHolder holder, int position) {
+        // A fresh params object is made on each full bind, so setMargins below never alters params
+        // that an earlier tile holds.
         itemLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -140,8 +191,7 @@
         } else {
             itemLayoutParams.setMargins(0,0,0,itemMargin);
         }
-        ((CustomSkinViewHolder) holder).effectLayout.setLayoutParams(itemLayoutParams);
-
+        holder.effectLayout.setLayoutParams(itemLayoutParams);
     }
 
     @Override
@@ -156,7 +206,8 @@
     /**
      * packageName is parsed as a decimal adapter position, not looked up by name. A value of -1 is
      * ignored, non-numeric text makes parseInt throw NumberFormatException, and an index outside
-     * the list makes getItem throw. Only the changed tile is rebound.
+     * the list makes getItem throw. Only the changed tile is rebound, and a picture it already
+     * shows is kept.
      */
     public void updateDownloadStatus(String packageName, int status) {
         if (!TextUtils.isEmpty(packageName)) {
@@ -164,18 +215,19 @@
             if (position == -1) return;
             CustomSkinResourceVo resourceVo = getItem(position);
             resourceVo.setDownloadStatus(status);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Every tile is rebound so the marker leaves the old position and appears on the new one. An
-     * unchanged position skips the redraw.
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * The state of every tile is rebound so the marker leaves the old position and appears on the
+     * new one, even if selectedPosition was written directly in between. Pictures already shown
+     * are kept. An unchanged position skips the redraw.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         }
     }
 
@@ -191,6 +243,12 @@
         private View container;
         private View selectedImage;
         private View markView;
+
+        /**
+         * Entry whose picture effectImage shows, or null while no picture has been drawn for the
+         * bound entry.
+         */
+        private CustomSkinResourceVo pictureEntry;
 
         public CustomSkinViewHolder(View itemView) {
             super(itemView);
